Joining a user to a group in test setup passes silently when the backend refuses it, so the test fails later for a misleading reason. A refused join or group creation should stop the test right there and show the backend's answer.

The join helper posts a GroupMember object and throws away what call returns. call hands back the parsed body as an ordinary JSONObject, so a refusal whose body is JSON looks just like a success to anyone who doesn't read it. The test then carries on with a user who is not a member. newGroup is better off only by accident: it reads objectId with getString, so a refusal does stop it, but with a JSONException about a missing key that says nothing of the backend's reason.

Take a join answered with {"code":119,"error":"denied"}. Today join returns normally. With the check in place it throws an IllegalStateException reading "POST classes/GroupMember was refused: " followed by that body. The same body for newGroup changes from the missing-key JSONException to the same kind of message with classes/Group in it. An answer such as {"objectId":"g1"} still makes newGroup return g1, and join still returns nothing.

I don't want call itself to throw on an error. Tests use it directly, and some probably want to inspect a refusal as a result. The strictness belongs to the two helpers that create setup data, where a refusal is never the point. Both do the same thing, posting an object as a user and needing it to exist, so one private method can hold the check. I test for objectId rather than for an error key because newGroup already depends on that field, and it proves the object was made whatever shape a refusal takes.

The one assumption is that creating a GroupMember answers with an objectId just as creating a Group does. That is how Parse answers creates, but the stand-in still has to be checked for it. LeaveAndRemoveJobTest joins freshly made users to an open group, so those joins should succeed as before. A test worth having would join with a group id the backend rejects and pin that the exception carries the answer's text.

@@ -41,6 +41,15 @@
         return new JSONObject(bytes.toString("UTF-8"));
     }
 
+    /** Creates an object under path as user and returns its id; a refusal fails here with the backend's answer. */
+    private static String create(String path, ParseUser user, JSONObject fields) throws Exception {
+        JSONObject answer = call("POST", path, user.getSessionToken(), fields);
+        if (!answer.has("objectId")) {
+            throw new IllegalStateException("POST " + path + " was refused: " + answer);
+        }
+        return answer.getString("objectId");
+    }
+
     /** A pointer to a Parse object, as REST bodies carry it. */
     public static JSONObject pointer(String className, String id) throws Exception {
         return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", id);
@@ -48,13 +57,13 @@
 
     /** Creates a public group of owner's with the given fields (name, description, …) and returns its id. */
     public static String newGroup(ParseUser owner, JSONObject fields) throws Exception {
-        return call("POST", "classes/Group", owner.getSessionToken(), fields.put("isPrivate", false)
-                .put("owner", pointer("_User", owner.getObjectId()))).getString("objectId");
+        return create("classes/Group", owner, fields.put("isPrivate", false)
+                .put("owner", pointer("_User", owner.getObjectId())));
     }
 
-    /** Makes user a member of the group, as their own join does. */
+    /** Makes user a member of the group, as their own join does; throws if the backend refuses. */
     public static void join(String groupId, ParseUser user) throws Exception {
-        call("POST", "classes/GroupMember", user.getSessionToken(), new JSONObject()
+        create("classes/GroupMember", user, new JSONObject()
                 .put("group", pointer("Group", groupId)).put("user", pointer("_User", user.getObjectId())));
     }
 }
